When a message arrives while someone is reading older messages in an open chat, for example after jumping to a search hit, the list jumps to the newest message and they lose their place. Incoming messages should only scroll to the end when the reader is already there.

Right now onMessagesLoaded adds every message of this conversation to the adapter. If the batch added anything, it calls scrollToEnd and clears the unread status. The scroll happens every time, wherever the reader is in the list. The screen can open in the middle of the history, because scrollToFocus moves to the message named by toFocusMessageId, and the reader can also scroll up by hand. In both cases any incoming message pulls the view to the bottom. Messages sent from the input panel are a different case. The sender expects to see what they just sent, so that callback should keep scrolling unconditionally.

I'll record whether the list is at its end before the batch is appended, and scroll only if it was. Asking RecyclerView.canScrollVertically(1) answers "is there anything below what is visible" without casting the layout manager. It also returns false (no further scrolling possible) for an empty list or one shorter than the screen, so those cases still scroll as before. Comparing findLastCompletelyVisibleItemPosition against the item count would also work. It needs the LinearLayoutManager cast, though, and it handles a partly visible last row less gracefully. The check has to happen before adapter.add, because afterwards the new rows are by definition below the viewport. Clearing unread stays tied to "something was added", because the screen is open and the message is in the list even if it is off screen.

Examples: 30 messages are loaded, the reader is at position 3 after a search hit, and one message arrives. Today the list scrolls to position 30. With the change it stays at position 3, the message is appended, and unread is still cleared. With 2 messages that fit on screen, canScrollVertically(1) is false, so the list still scrolls to the end as today. That keeps the group-settings and conversation-screen expectations intact. Probably, if no layout pass has happened yet, the check also reports the end, which again preserves the current behaviour.

The file header says both paths end with scrollToEnd. That becomes false, so I'll correct it, along with the comment in onMessagesLoaded. A test should scroll a long chat to an early position, deliver a message, and assert that the adapter grew while the first visible position did not change.

@@ -2,8 +2,10 @@
  * Builds one chat screen from the "conversation" extra. It inflates ConversationBinding, shows the
  * chat name, fills MessageAdapter with the stored messages, and scrolls to the requested message
  * or to the end. It then clears the unread count and starts listening for incoming messages and
- * group updates. Sent messages reach the list through the input panel's callback and received ones
- * through onMessagesLoaded; both end with scrollToEnd. Both listeners are registered on
+ * group updates. Sent messages reach the list through the input panel's callback and always end
+ * with scrollToEnd; received ones come through onMessagesLoaded and scroll to the end only when
+ * the list already showed its last row, so reading older messages is not interrupted. Both
+ * listeners are registered on
  * ChatManager in onCreate and removed in onDestroy.
  */
 package com.ixlatro.base.kit.conversation;
@@ -128,8 +130,10 @@
     /** A message of this conversation that arrives while the screen is open is shown and marked read. */
     @Override
     public void onMessagesLoaded(List<Message> messages) {
-        // Messages for other chats are ignored. A batch that adds any messages scrolls and clears
-        // unread once, not once per message.
+        // Messages for other chats are ignored. A batch that adds any messages clears unread once,
+        // not once per message. It scrolls to the end only if the list showed its last row before
+        // the batch, so someone reading older messages (for example a search hit) keeps their place.
+        boolean atEnd = isAtEnd();
         boolean added = false;
         for (Message message : messages) {
             if (conversation.equals(message.conversation)) {
@@ -138,9 +142,14 @@
             }
         }
         if (added) {
-            scrollToEnd();
+            if (atEnd) scrollToEnd();
             ChatManager.getInstance().clearUnreadStatus(conversation);
         }
+    }
+
+    /** True when no row lies below the visible ones, which includes an empty or short list. */
+    private boolean isAtEnd() {
+        return !binding.recyclerView.canScrollVertically(1);
     }
 
     /**
